The document number field drops its error message for some input that is plainly not a valid number. A negative number such as "-4" counts as fine, although the field's own message asks for a number greater than zero, and so does a field holding only spaces. Any whole number that is zero or below, however long, should show the greater-than-zero message, and a field with only spaces should be treated like an empty one. Spaces around a value should not affect the outcome. Positive numbers of any length, and text that is not a number, should keep passing as today.

The watcher sorts the text into three outcomes: empty input gets the "please enter" message, input that parses to exactly zero gets the greater-than-zero message, and everything else hides the error view. The third group is too wide. The condition that hides the error is `number == null || number.intValue() != 0`, so it asks whether the value differs from zero, while the message shown in the other case promises that the value must be above zero. The comment above it even records that "-4" passes. The emptiness check has a similar gap, because it looks at the raw length and a single space already has length one.

Take "-4". Today `toIntOrNull` gives -4, which is not 0, so the error view goes to GONE and the user sees nothing wrong. With the new condition the text is recognised as a whole number with a minus sign, the hiding branch is skipped, and the greater-than-zero message appears. Now take three spaces. Today the length is 3, the parse gives null, and the error is hidden. Once the text is trimmed its length is 0, and it takes the same branch as an empty field.

The obvious small fix is to turn `!= 0` into `> 0`, but that leaves half the problem in place. `toIntOrNull` returns null both for text that is not a number and for numbers outside the Int range, so "-99999999999" would still hide the error while "-4" would show it. I can't treat null as an error either, because "99999999999" also gives null and is a perfectly good positive number that passes today. Parsing into a Long only moves the limit further out.

I therefore decide on the characters instead of on a parsed value. All I need to know is whether the text is a whole number, whether it carries a minus sign, and whether every digit is zero. A small private method answers that for any length: it skips one leading sign, returns false as soon as it meets something that is not a digit, and otherwise returns true for a negative number or one made only of zeros. `Character.digit` also accepts digits from other scripts, which matters if someone types Arabic-Indic digits; a plain comparison with '0' to '9' would turn those into non-numbers.

I leave text that is not a number alone. "12a" hides the error today, and the existing comment describes that as known behaviour. Whether document numbers may contain letters or separators is a question about the form that these lines don't settle, so rejecting them here could block something legitimate. A lone "-" also stays without an error, since it has no digits yet; the message appears once a digit follows.

The method reads the first character without checking the length, which is safe because the empty branch returns before it is called. Trimming once at the top and using the same string for both checks also means that " 0" now shows the greater-than-zero message, where today the leading space makes the parse fail and the error disappears. The trimming affects only the decision, and the text in the field is not rewritten. The constructor keeps its signature, so `MyPropertiesOwnershipFragment` can go on attaching the watcher to `usufructDocumentNumberEt` as it does now. The comments that describe the exact-zero rule have to change with the code.

A test should pin down the boundary from both sides: "0", "000", "-4", "-0" and "-99999999999" show the greater-than-zero message, while "1", "007" and "99999999999" hide the error. It should also check that "" and "   " give the "please enter" message, that " 0 " behaves like "0", and that "12a" still hides the error. Whether the fragment repeats this validation when the form is submitted still has to be checked, because the watcher only drives the error view.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher that validates the document number field after each edit and drives its error view.
- * Empty input shows the "please enter" message. Input that parses to exactly zero shows the
- * greater-than-zero message, and anything else hides the error view. Only afterTextChanged does
- * any work.
+ * Empty or blank input shows the "please enter" message. A whole number that is zero or negative
+ * shows the greater-than-zero message, and anything else hides the error view. Spaces around the
+ * input are ignored. Only afterTextChanged reacts to edits.
  */
 package app.moveIn.ui;
 
@@ -25,20 +25,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Checked first so an empty field gets its own message instead of reaching the numeric
-        // parse.
-        if (String.valueOf(editable).length() == 0) {
+        String text = String.valueOf(editable).trim();
+        // Checked first so an empty or blank field gets its own message instead of reaching the
+        // numeric check, which needs at least one character.
+        if (text.length() == 0) {
             View view = this.fragment.getBinding().documentNumberEtValidation;
             Intrinsics.checkNotNullExpressionValue(view, "bindingMyPropertiesOwner\u2026ocumentNumberEtValidation");
             view.setVisibility(0);
             this.fragment.getBinding().documentNumberEtValidation.setText(this.fragment.getString(R.string.pleaseenterusufructdocumentnumber));
             return;
         }
-        // toIntOrNull returns null for text that is not a number or is outside the Int range, e.g.
-        // "12a" or "99999999999", and such input hides the error like any non-zero number. "-4"
-        // also passes, while "0" and "000" both parse to 0 and show the error.
-        Integer number = kotlin.text.StringsKt.toIntOrNull(String.valueOf(editable));
-        if (number == null || number.intValue() != 0) {
+        // Text that is not a whole number, e.g. "12a", hides the error like any positive number,
+        // including a long one such as "99999999999". "0", "000" and "-4" all show the error.
+        if (!isNumberNotAboveZero(text)) {
             View view2 = this.fragment.getBinding().documentNumberEtValidation;
             Intrinsics.checkNotNullExpressionValue(view2, "bindingMyPropertiesOwner\u2026ocumentNumberEtValidation");
             // GONE (8) removes the error view from the layout rather than just hiding its text.
@@ -51,6 +50,27 @@
         this.fragment.getBinding().documentNumberEtValidation.setText(this.fragment.getString(R.string.Please_enter_number_that_is_greater_than_zero));
     }
 
+    // Looks at the characters rather than a parsed value, so the length of the number does not
+    // matter. Expects non-empty text.
+    private static boolean isNumberNotAboveZero(String text) {
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        boolean allZeros = true;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit != 0) {
+                allZeros = false;
+            }
+        }
+        return negative || allZeros;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
